The dark-background guess has no fallback when the sample notification cannot be read. If the inflated sample has no standard title view and no text view shows the sample title, the lookup returns whatever an earlier call left behind, or 0 on the first call. The 0 is judged to be black, so such devices are always told they have a light background. The same trouble comes if the sample yields no content view at all. In these cases the guess should instead come from the platform's own notification title text appearance, so callers that pick light or dark styling get a sensible answer.

Today findNotificationTextColor builds a sample notification titled "DUMMY_TITLE" and inflates its content view with a FrameLayout as the parent. It then reads the text color of android.R.id.title. When that id is missing, it walks every view with forEachView and copies the current text color of any TextView whose text equals the sample title into the static cachedTextColor. After the walk it returns cachedTextColor, whether or not anything matched.

That last step is the gap. The field comment says it outright: a walk that matches nothing returns the last value, or 0 on the first call. Neither is a real measurement. isColorSimilar ORs 0xFF000000 into both colors, so a 0 becomes opaque black. Black compared with black gives a distance of 0, which is under 180.0. isDarkBackground therefore returns false. On a device whose template neither uses the standard title id nor shows the sample text unchanged, every caller is told the background is light, even on a dark shade. Both notification classes in the program pick their styling from this answer, so on such devices they would probably draw dark text on a dark background. A stale value from an earlier successful walk is no better, because nothing ties it to the present inflation.

A second gap sits just before the inflation. Below N the content view comes from builder.build().contentView. That field is public and a vendor build can probably leave it unset. contentView.apply would then throw a NullPointerException out of isDarkBackground. There is no sample to measure in that case either.

What I want in both situations is a color taken from the platform's own idea of a notification title. The platform ships text appearances for exactly that: android.R.style.TextAppearance_Material_Notification_Title from Lollipop on, and android.R.style.TextAppearance_StatusBar_EventContent_Title before it. I can apply the appearance to a throwaway TextView built from the same context and read getCurrentTextColor. That reuses the call the method already relies on and needs no new import, since TextView and Build are both imported. It is still a guess, but it is the platform's guess rather than a constant that always means "light".

I considered other fallbacks. A fixed default, say always assuming dark, would just move the error to the other group of devices. Resolving theme attributes through TypedValue is closer to what the template does internally, but the attribute names differ across releases. The style constants exist publicly for each range I branch on, so they are the simplest choice. On API 23 and later I call setTextAppearance(int). Below that I call setTextAppearance(Context, int), which is deprecated later, so the helper carries @TargetApi(Build.VERSION_CODES.M) and @SuppressWarnings("deprecation") in the file's annotation style.

To know whether the walk matched, I need a flag that the anonymous visitor can set. The file already shares state with the visitor through the static cachedTextColor. The least disruptive move is a second static boolean, titleFound. It is cleared right before forEachView, and the visitor sets it next to the color assignment. After the walk the method returns cachedTextColor only when titleFound is true, and otherwise calls the new helper. cachedTextColor keeps its name and role as the color of the latest match. I change its comment, because its old claim that a miss returns the last value or 0 is no longer true.

The path where android.R.id.title exists stays the same: it still returns titleView.getCurrentTextColor() directly. A walk that does find the sample title also behaves as before. As before, the last matching TextView in depth-first order wins, since each match overwrites cachedTextColor. Only misses, and a missing content view, now reach the fallback. Both checks sit inside findNotificationTextColor. isDarkBackground and getNotificationTextColor keep their signatures and behavior, so the two callers compile and work unchanged. I also extend the header comment so it names the fallback alongside the two existing lookups.

Take a device on the first call where the walk matches nothing. Currently findNotificationTextColor returns 0. isColorSimilar compares 0xFF000000 with 0xFF000000, gets distance 0.0, which is under 180.0, and isDarkBackground returns false. With the change, titleFound stays false and the helper supplies the appearance's color. If that appearance yields white, 0xFFFFFFFF, the distance is sqrt(3 × 255²) ≈ 441.7. That is not similar, so isDarkBackground returns true. If it yields dark gray, 0xFF404040, the distance is about 110.9, still similar, and the answer stays false, now for a real reason.

Now take a second call after an earlier call found a light title, but where the present walk misses. The old code silently returns that earlier light color. The new code clears titleFound and goes to the fallback, so the answer depends only on the present inflation and the platform style.

One edge case is a null contentView on a pre-N device. The old code throws a NullPointerException from apply. The new code returns the fallback color before building the FrameLayout, so isDarkBackground returns a boolean instead of propagating the exception. Callers can now notice this difference: an exception that used to escape no longer does.

A test should pin four things. The title-id path returns the title's own color. A walk that matches returns the matched color. A walk that matches nothing returns the text-appearance color rather than 0 or a stale value, checked by running a matching call and then a non-matching one. A null content view yields the fallback instead of throwing. Robolectric with a custom notification template, or a stubbed RemoteViews, would probably be the practical way to set up the miss cases.

@@ -2,7 +2,8 @@
  * Guesses whether notifications have a dark background by inflating a sample notification and
  * measuring how far its title color is from black. The title is found through android.R.id.title
  * or, failing that, by walking all views for the sample text; the walk stores its find in
- * cachedTextColor.
+ * cachedTextColor and marks titleFound. When no content view comes back, or the walk finds no
+ * sample title, the color is read from the platform's notification title text appearance instead.
  */
 package unnamed;
 
@@ -68,10 +69,33 @@
     }
 
     /**
-     * Kept across calls, so a walk that matches nothing returns the last value, or 0 on the first
-     * call.
+     * Color of the latest matching view; only read when titleFound says the current walk matched.
      */
     private static int cachedTextColor;
+
+    /**
+     * Cleared before every walk and set when a view showing the sample title is met.
+     */
+    private static boolean titleFound;
+
+    /**
+     * Reads the title color from the platform's notification title text appearance, for when the
+     * sample notification yields no title to measure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static int getFallbackTextColor(Context context) {
+        final int appearance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TextView probe = new TextView(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            probe.setTextAppearance(appearance);
+        } else {
+            probe.setTextAppearance(context, appearance);
+        }
+        return probe.getCurrentTextColor();
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static int findNotificationTextColor(Context context) {
@@ -81,12 +105,17 @@
         // notification.
         RemoteViews contentView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? builder.createContentView() : builder.build().contentView;
+        if (contentView == null) {
+            // Without a content view there is no sample to inflate and measure.
+            return getFallbackTextColor(context);
+        }
 
         ViewGroup p = new FrameLayout(context);
         p = (ViewGroup) contentView.apply(context, p);
 
         TextView titleView = (TextView) p.findViewById(android.R.id.title);
         if (titleView == null){
+            titleFound = false;
             forEachView(p, new ViewVisitor() {
 
                 @Override
@@ -95,11 +124,13 @@
                         TextView tv = (TextView)(view);
                         if("DUMMY_TITLE".equals(tv.getText().toString())){
                             cachedTextColor = tv.getCurrentTextColor();
+                            titleFound = true;
                         }                 
                     }
                 }
             });
-            return cachedTextColor;
+            // A walk that meets no sample title would otherwise report 0, which reads as black.
+            return titleFound ? cachedTextColor : getFallbackTextColor(context);
         }else{
             return titleView.getCurrentTextColor();
         }
